The choose-a-word exercise always stacks the text before the missing word, the two choice buttons and the text after it, whatever shape the screen has. In landscape, height is scarce and width is plentiful, so the stack wastes the sides and pulls the phrase apart. In landscape, the exercise should read as one line across: the preceding text, then the buttons, then the following text, with each text aligned towards the buttons. If the missing word starts or ends the phrase, the empty side should take no room. Portrait must look exactly as it does now.

The layout for this exercise is built in code rather than read from an XML file. onViewCreated creates a LinearLayout whose orientation is fixed to LinearLayout.VERTICAL, and buildChoiceRow later adds three children to it: a TextView with the words before the hinted word, the inflated button pair, and a TextView with the words after it. Nothing in that path looks at the shape of the screen, so the result is always a column.

That is a good arrangement in portrait, but a poor one in landscape. Each text view is MATCH_PARENT wide and carries vMargin above and below, so the column needs the height of both texts, the height of the buttons and four times vMargin. At the same time, a short phrase fragment sits centred in a very wide line with nothing beside it. The learner is supposed to read the phrase through the gap, and a row expresses that much better than a column when the width is available.

The natural place to decide is where the LinearLayout is created. I read resources.configuration.orientation there and choose LinearLayout.HORIZONTAL for Configuration.ORIENTATION_LANDSCAPE and LinearLayout.VERTICAL for everything else. An undefined orientation therefore falls back to the present column. The variable is called verticalLayout today, which would become a false name, so I rename it to choiceLayout throughout, including the parameter of buildChoiceRow.

buildChoiceRow also has to know which arrangement it is filling. I could pass it a separate boolean, but then the flag and the layout could disagree. Instead it derives isSideBySide from choiceLayout.orientation, so the layout itself is the only record of the decision. This also keeps the parameter list at four, and the call inside the collector changes only in the variable name.

I considered making this an argument of newInstance, but a caller is badly placed to decide it. MechanicsPagerAdapter builds the fragment through ChooseMechFragment.create, and a value stored in the arguments at that point would be stale after a rotation. The configuration is read each time a view is set up, so a recreated view gets the right arrangement. If the hosting activity handles orientation changes itself, the view is probably kept and the old arrangement stays until the next view is made. That setting still has to be checked, as does whether the activity allows landscape at all.

The widths need some care. In a horizontal LinearLayout, a MATCH_PARENT text view would claim the full width and push the buttons out of sight, so the present text params cannot simply be reused. In the row, each text gets width 0 and weight 1, while the button pair gets width 0 and weight 2. Two buttons have to fit into the button share, and half of a landscape width is roughly comparable to a full portrait width, so I prefer that ratio to three equal parts.

The button pair is inflated with the LinearLayout as its parent and attachToRoot set to false, which means that its root already carries LinearLayout.LayoutParams generated from the layout file. I change only width and weight on those params, and only in the row, so that the row's own height and margins survive. Building fresh params would silently drop whatever the layout file says about them. In the column, the root is added with its params untouched, exactly as today. The present comment says that the button row uses the layout's default params, which is imprecise, so I reword it.

An empty fragment needs a separate decision. When the hinted word is the first one, beforeText is an empty string, and in the row its weight would reserve a blank strip in front of the buttons. I set such a view to View.GONE in the row, because LinearLayout ignores the weight and margins of GONE children, and the buttons and the remaining text then share the whole width. In the column I leave the empty view visible, because it still occupies a line and its margins there today, and hiding it would move the portrait layout.

Text alignment also differs between the two arrangements. Centring a short fragment inside its share of the row would leave an uneven gap between the words and the buttons. The before text therefore uses Gravity.END and the after text Gravity.START, both combined with Gravity.CENTER_VERTICAL, so the words sit next to the choice. These are relative gravities, so they remain correct if the row is mirrored for a right-to-left locale. The column keeps Gravity.CENTER. Since both text views now need the same appearance, gravity and visibility logic, one small private helper, createPhraseText, replaces the two nearly identical blocks.

Take a container 800 pixels wide, an hMargin of 16 pixels, a button row without margins of its own, and a landscape screen, with beforeText "w0 w1" and afterText "w3". Under the present code, "w0 w1" gets a line 768 pixels wide, the buttons come below it, and "w3" gets another line 768 pixels wide below them. With the new arrangement, the four horizontal margins take 64 pixels, and the remaining 736 are divided by a total weight of 4. Each text gets 184 pixels, the buttons get 368, and all three stand side by side.

Now take the same container with an empty beforeText and "w1 w2" as afterText. Today the landscape column still starts with an empty line and its margins. In the new row the before view is GONE, so only the margins of the after view count. That leaves 768 pixels for a total weight of 3: the buttons get 512 pixels and the text gets 256. In portrait, both inputs produce the same column as now. If both texts are empty, the buttons are the only weighted child left and take the full width.

Long fragments are the remaining concern. A text in the row has only its share of the width, so it wraps over more lines than it would in the column. Its height is WRAP_CONTENT and the layout has Gravity.CENTER, so it grows around the vertical centre next to the buttons. The row's height then follows the tallest child instead of the sum of all three, which is the gain I am after in landscape.

A test should create the fragment under a portrait and a landscape configuration and look at the single child placed in contentContainer. In portrait it should find a vertical layout with two visible, centred texts around the buttons, even when one text is empty. In landscape it should find a horizontal layout with weights 1, 2 and 1 in the order before, buttons, after. It should also check that an empty before or after text is GONE there while the other one stays visible. The constraint that buildChoiceRow runs at most once per view is unaffected, since it still adds buttonsBinding.root exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a choose-a-word exercise: the idiom's words appear as text above and below a pair of
- * choice buttons. onViewCreated starts the view model's load, inflates the button pair and passes
- * each button to setupButton with its own flag. It then collects the idioms flow. The first
- * non-empty list is split around its first hinted word, and buildChoiceRow stacks the before text,
- * the buttons and the after text into one vertical layout inside the content container. The
- * companion builds instances whose arguments carry the id, source and order.
+ * choice buttons, or on either side of them in landscape. onViewCreated starts the view model's
+ * load, inflates the button pair and passes each button to setupButton with its own flag. It then
+ * collects the idioms flow. The first non-empty list is split around its first hinted word, and
+ * buildChoiceRow puts the before text, the buttons and the after text into one linear layout
+ * inside the content container: a row in landscape, a column otherwise. The companion builds
+ * instances whose arguments carry the id, source and order.
  */
 package com.jalnenex.idioms.mechanic_insert.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,13 +42,16 @@
         lifecycleScope.launchWhenCreated {
             viewModel.load()
         }
-        val verticalLayout = LinearLayout(view.context).apply {
-            orientation = LinearLayout.VERTICAL
+        // Landscape has little height and much width, so the phrase runs across the screen there.
+        // buildChoiceRow reads the choice back from the layout's orientation.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val choiceLayout = LinearLayout(view.context).apply {
+            orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             gravity = Gravity.CENTER
         }
         // attachToRoot is false so the button row has no parent yet; buildChoiceRow adds it
         // between the two text views.
-        val buttonsBinding = ButtonsBinding.inflate(LayoutInflater.from(view.context), verticalLayout, false)
+        val buttonsBinding = ButtonsBinding.inflate(LayoutInflater.from(view.context), choiceLayout, false)
         // The left button gets true and the right one false as setupButton's second argument.
         setupButton(buttonsBinding.btnLeftVariant, true)
         setupButton(buttonsBinding.btnRightVariant, false)
@@ -74,7 +79,7 @@
                         it.text()
                     }
                 }
-                buildChoiceRow(buttonsBinding, verticalLayout, beforeText, afterText)
+                buildChoiceRow(buttonsBinding, choiceLayout, beforeText, afterText)
             }
             .launchIn(lifecycleScope)
     }
@@ -85,34 +90,55 @@
      */
     private fun buildChoiceRow(
         buttonsBinding: ButtonsBinding,
-        verticalLayout: LinearLayout,
+        choiceLayout: LinearLayout,
         beforeText: String,
         afterText: String
     ) {
-        val beforeView = TextView(requireContext()).apply {
-            text = beforeText
-            setTextAppearance(StyleIds.firstId)
-            gravity = Gravity.CENTER
-        }
-        val afterView = TextView(requireContext()).apply {
-            text = afterText
-            setTextAppearance(StyleIds.firstId)
-            gravity = Gravity.CENTER
-        }
+        val isSideBySide = choiceLayout.orientation == LinearLayout.HORIZONTAL
+        val beforeView = createPhraseText(beforeText, isSideBySide, Gravity.END)
+        val afterView = createPhraseText(afterText, isSideBySide, Gravity.START)
         val hMargin = resources.getDimensionPixelSize(MiscIds.secondId)
         val vMargin = resources.getDimensionPixelSize(MiscIds.fourthId)
         // Both text views share these params, with side margins from secondId and top and bottom
-        // margins from fourthId. The button row uses the layout's default params.
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            .apply { setMargins(hMargin, vMargin, hMargin, vMargin) }
-        verticalLayout.addView(beforeView, layoutParams)
-        verticalLayout.addView(buttonsBinding.root)
-        verticalLayout.addView(afterView, layoutParams)
+        // margins from fourthId. In a row the width comes from the weight alone.
+        val layoutParams = if (isSideBySide) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, TEXT_WEIGHT)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        layoutParams.setMargins(hMargin, vMargin, hMargin, vMargin)
+        // The button row keeps the params it was inflated with. They are LinearLayout params,
+        // because choiceLayout was the inflation parent; a row replaces only the width.
+        if (isSideBySide) {
+            val buttonsParams = buttonsBinding.root.layoutParams as LinearLayout.LayoutParams
+            buttonsParams.width = 0
+            buttonsParams.weight = BUTTONS_WEIGHT
+        }
+        choiceLayout.addView(beforeView, layoutParams)
+        choiceLayout.addView(buttonsBinding.root)
+        choiceLayout.addView(afterView, layoutParams)
         val layout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        binding.contentContainer.addView(verticalLayout, layout)
+        binding.contentContainer.addView(choiceLayout, layout)
+    }
+
+    /**
+     * In a column the text is centred. In a row it is aligned towards the buttons by sideGravity,
+     * and an empty text is GONE, so that it takes no share of the width.
+     */
+    private fun createPhraseText(phrasePart: String, isSideBySide: Boolean, sideGravity: Int): TextView {
+        return TextView(requireContext()).apply {
+            text = phrasePart
+            setTextAppearance(StyleIds.firstId)
+            gravity = if (isSideBySide) Gravity.CENTER_VERTICAL or sideGravity else Gravity.CENTER
+            visibility = if (isSideBySide && phrasePart.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
+        // Shares of the width in a row: with text on both sides, the two buttons get half of it.
+        private const val TEXT_WEIGHT = 1f
+        private const val BUTTONS_WEIGHT = 2f
+
         /** The pager's call: the idiom id goes in as courseId, the page index as lessonOrder. */
         fun create(idiomSource: LearningMode, courseId: String, lessonOrder: Int) = newInstance(courseId, idiomSource, lessonOrder)
 
